The screen-capture permission helper activity can misreport the user's choice. If the activity is recreated while the system prompt is open, for example after a rotation, it opens a second prompt. If the activity goes away for good without a result arriving, the engine's callback is never told anything and keeps waiting. The helper should show the prompt only once per request. It should report exactly one outcome per request, and treat "closed without an answer" as a refusal, so the caller can always continue.

Today onCreate does the same thing every time it runs. It drops the title, builds the capture intent from MediaProjectionManager and calls startActivityForResult with REQUEST_CODE. The outcome reaches the static mScreenPermissionCallback from only two places. One is the catch block, when the prompt cannot start. The other is onActivityResult, which reports true only for REQUEST_CODE with RESULT_OK. Both then call finish, and finish only removes the closing animation. Nothing records whether a prompt is already open, and nothing reports anything if neither of those two paths runs.

That leaves two gaps. The first is recreation. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the current code ignores that bundle and starts another prompt. The user would probably then face two stacked prompts, and the engine could get two answers for one request. The second is silence. If the activity finishes for any other reason before a result comes back, the callback never fires. The engine, which sets itself as the callback before starting this activity, is then left hanging.

Take a rotation while the prompt is showing. Under the present lines, the new instance's onCreate creates a fresh capture intent and starts a second prompt with REQUEST_CODE 100. The same scenario under the new lines goes differently. onSaveInstanceState has stored true under the saved-state key, so the new onCreate sees it, marks the request as pending and returns right after requestWindowFeature. The result of the original prompt is then delivered to this new instance's onActivityResult, which reports it once and finishes.

Now take an instance that is finishing without any result, for instance because the task is removed. Today nothing is reported at all. With the change, onDestroy sees that isFinishing() is true and that nothing has been delivered, so it reports false, the same refusal that a cancelled prompt already produces.

I route every report through one private helper that sets an instance flag before calling the callback and ignores any later call. That makes "exactly once" hold across all three paths: the start failure, the result and destruction. After onActivityResult delivers and calls finish, the later onDestroy sees the flag and stays quiet. The catch block works the same way. It delivers false and finishes, and the flag stops onDestroy from sending a second false. The null check on the callback moves into the helper, so a missing callback still drops the outcome silently, as the field's comment says.

The flags are instance fields, not static ones. A static delivered flag would carry over into the next request and would need resetting somewhere, which is exactly the kind of cross-request state the shared callback already makes fragile. The pending flag has to survive recreation, so it goes into the saved-state bundle. The delivered flag does not need to: a recreated instance has not reported anything yet, so starting it at false is correct. I also do not rely on a manifest configChanges entry. That would sit outside this class, and it would not cover recreation after the process is restored. I leave the static callback in place rather than clearing it after use, because callers assign it directly before each start and clearing it is not part of this request.

There are edge cases in onDestroy. When the destruction is only a configuration change, isFinishing() is false, so nothing is reported and the recreated instance takes over. If a saved bundle says pending but the system never delivers a result, the recreated instance simply waits until it finishes, and onDestroy then reports the refusal. onActivityResult clears the pending flag before delivering, so a state save that happens afterwards does not make a later instance wait for a prompt that no longer exists. The approval path is unchanged: ScreenGlobalRef.init still runs before the callback hears true, so the callback can use the stored data. I also update the class header comment to describe the single report and the recreation behaviour.

A Robolectric test, like the existing meeting case that drives this activity through an ActivityController, should pin down several things. Creating the activity with a bundle whose pending key is true must start no new activity. A normal create followed by a RESULT_OK result and then destroy must call the callback exactly once, with true. A create followed by finish and destroy without a result must call it exactly once, with false. A configuration-change style destroy, where the activity is not finishing, must call it zero times.

@@ -1,6 +1,8 @@
 /*
  * Shows the system screen-capture permission prompt from a title-less activity, reports the user's
- * choice through the static callback, and closes. On approval, the result intent and code go to
+ * choice through the static callback exactly once, and closes. If the activity is recreated while
+ * the prompt is open, the prompt is not shown again; if it goes away for good without an answer,
+ * the callback hears a refusal. On approval, the result intent and code go to
  * ScreenGlobalRef.init before the callback runs, so the callback can use what was stored. The
  * callback has to be set before this activity starts.
  */
@@ -27,22 +29,39 @@
      * silently.
      */
     public static ScreenPermissionCallback mScreenPermissionCallback;
+    /**
+     * Saved-state key recording that the system prompt has already been started, so a recreated
+     * instance waits for its result instead of opening a second prompt.
+     */
+    private static final String KEY_REQUEST_PENDING = "sr_screen_capture_request_pending";
+    /**
+     * True once the system prompt has been started and its result has not arrived yet.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once this instance has told the callback the outcome, so it is reported only once.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The prompt started before the recreation is still open; its result comes to this instance.
+            mRequestPending = true;
+            return;
+        }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) this.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
         try {
             startActivityForResult(captureIntent, REQUEST_CODE);
+            mRequestPending = true;
         } catch (Exception e) {
             Log.e(TAG, "Start screen capture activity error : " + e.getMessage());
             // If the system prompt cannot start, the callback is told the request failed
             // and the activity closes.
-            if(mScreenPermissionCallback!=null) {
-                mScreenPermissionCallback.onScreenPermissionRequest(false);
-            }
+            deliverResult(false);
             finish();
         }
     }
@@ -59,9 +78,8 @@
             result = true;
 
         }
-        if(mScreenPermissionCallback!=null) {
-            mScreenPermissionCallback.onScreenPermissionRequest(result);
-        }
+        mRequestPending = false;
+        deliverResult(result);
         finish();
     }
 
@@ -71,4 +89,33 @@
         // Passing zero for both animations removes the closing transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change is not final: the recreated instance reports the outcome.
+        if (isFinishing() && !mResultDelivered) {
+            LoggerUtil.printLog(TAG, "ScreenCaptureService...closed without a result, reporting refusal");
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Tells the callback the outcome once; later calls on the same instance are ignored.
+     */
+    private void deliverResult(boolean result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if(mScreenPermissionCallback!=null) {
+            mScreenPermissionCallback.onScreenPermissionRequest(result);
+        }
+    }
 }
